The logistics timeline repeats the full date on every row, so a parcel with six scans on one day shows the same date six times. The date should appear only on the first record of each day, so that records group visibly by day.

A time that does not match the expected format should also show as it came. Today such a row, or a row with an empty record, keeps whatever text its recycled view showed before, which can put another record's time on screen. Both screens that use this adapter should benefit without changing how they call it.

Right now onBindViewHolder parses the "time" value of each record with the pattern yyyy-MM-dd HH:mm:ss and writes two lines. The day view gets the yyyy-MM-dd part and the minute view gets the HH:mm part. Every row does this on its own, so consecutive records from the same day each carry an identical date. In a tracking history most scans fall on a handful of days, so the date column is mostly repetition and the eye cannot see where one day ends and the next begins.

The second weakness sits in the same block. Time text is only set when the record is non-empty and the time parses. If parsing throws, the catch prints the trace and leaves both time views untouched. If EmptyUtils.isEmpty(record) is true, no text is set at all and only the colouring runs. RecyclerView reuses holders, so "untouched" means the row shows the date, minute and context of whatever record the holder showed last. That is not harmless stale text: it makes a record look as if it happened at another record's time. The time is also cast to String and has toString called on it outside the try, so a missing "time" key throws a NullPointerException that nothing catches, before parsing even starts.

I want the day line to act as a group header inside the list. A row shows its date only when that date differs from the date of the record just before it. The first row always shows its date. For a failed parse I want the raw time string in the day view and an empty minute view, so the row still tells the user something true about itself.

Deciding whether to show the date requires knowing the previous record's day. Each holder only sees its own record, so the adapter has to look at records.get(position - 1) itself. I am adding a small helper that returns the formatted day for any position, or null when the position is out of range, the record is empty or its time does not parse. Then the bind compares its own day string with that result. Position 0 asks for position -1, gets null, and always shows its date. A row after an empty or unparseable record also gets null from its neighbour and shows its date, which is right: the previous row carries no date a reader could group under.

Parsing moves into its own helper so the bind and the neighbour lookup use exactly the same rule. It reads record.get("time"), returns null when the value is absent, and otherwise parses its toString with the full pattern. It catches ParseException, prints the trace as the code does today and returns null. That needs an import of java.text.ParseException. Catching the narrow exception here is fine because a null value no longer reaches the parser. The three patterns become named constants, so the full timestamp format, the day format and the minute format are each written once instead of being repeated across the bind and the helpers.

One alternative would be to precompute the grouping inside setRecords and keep a boolean per position. I am not doing that. setRecords stores the caller's list by reference, and both activities pass their own list object. If a caller later mutates the list and notifies, a precomputed array would silently disagree with it. Reading the neighbour at bind time always reflects the list as it is. The cost is one extra parse per bind, which is negligible for a tracking history of a few dozen entries.

I could also hide the day view with setVisibility rather than blanking its text. But then every bind would have to restore visibility on recycled rows, and INVISIBLE versus GONE would change how the row lays out in the item layout, which I would still have to check. Setting empty text keeps the column width and the row alignment exactly as they are now. It is also the same operation the reset needs anyway.

The reset is the fix for the recycling issue. At the top of the bind, all three text views are cleared before anything else. An empty record now shows a blank row with the correct colour and icon, instead of a ghost of an earlier record. A failed parse shows only what this record holds. The context line keeps its current cast and placement after the time handling, so it is still set whenever the record is non-empty, even when the time fails. The colouring block for position 0 versus later rows is left exactly as it is.

Take three records in order: time "2019-03-02 14:07:30" with context A, "2019-03-02 09:15:00" with B, and "2019-03-01 20:00:00" with C. Today the day column reads 2019-03-02, 2019-03-02, 2019-03-01, and the minute column reads 14:07, 09:15, 20:00. After the change the day column reads 2019-03-02, an empty line, then 2019-03-01, and the minute column is unchanged. Now suppose the second record's time is "2019/03/02 09:15". Today that row keeps whatever its recycled views held, which on a first layout is the layout's default text. After the change its day view shows "2019/03/02 09:15" and its minute view is empty. The third row's neighbour lookup returns null, so it shows 2019-03-01.

There is a dependency between rows that did not exist before. Row n's appearance now depends on row n-1. If a caller ever inserted or changed a single item and notified only that position, the following row's date could stay wrong until it is rebound. Both activities only call setRecords, and they probably refresh the whole list afterwards. I am extending the comment on setRecords to say the whole list must be refreshed, not single rows. The file header comment also describes the day line as always shown, so it has to mention the grouping and the raw-text fallback.

Callers notice no signature change. setRecords, the constructor and getItemCount stay the same, and the record keys "time" and "context" are read as before. The visible differences are the blank day lines within a day, raw text for unparseable times, and cleared text on empty records. A missing "time" key no longer crashes the bind. A non-String time value is now shown through toString rather than throwing a ClassCastException. A null context still throws as it does today, and that stays deliberately outside this change.

A test should bind the three-record example and check the day texts "2019-03-02", "", "2019-03-01" together with the unchanged minute texts. It should bind a malformed time and expect the raw string in the day view and an empty minute view. It should bind a holder first with a valid record and then with an empty one, and expect all three text views to be blank. It should also check that a record following an unparseable one still shows its date, and that position 0 always shows its date.

@@ -2,9 +2,11 @@
  * Binds logistics tracking records to a RecyclerView, where each record is a Map holding strings
  * under "time" and "context". setRecords must be given a list before the adapter is counted or
  * bound, because getItemCount and onBindViewHolder read the field directly. The timestamp is
- * parsed as yyyy-MM-dd HH:mm:ss and split into a day line and an hour:minute line. The row at
- * position 0 is tinted as the current status and gets the done icon, and every later row is grey
- * with the up icon.
+ * parsed as yyyy-MM-dd HH:mm:ss and split into a day line and an hour:minute line. The day line is
+ * only shown on the first record of each day, so records of one day read as a group; a time that
+ * does not parse is shown as it came in the day line. Every row is cleared before binding, so a
+ * recycled row never shows another record's text. The row at position 0 is tinted as the current
+ * status and gets the done icon, and every later row is grey with the up icon.
  */
 package com.zalmetia.zllclient.adapter;
 
@@ -19,6 +21,7 @@
 import com.zalmetia.zllclient.R;
 import com.zalmetia.zllclient.utils.EmptyUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +31,9 @@
  * 物流列表适配器
  */
 public class LogisticsAdapter extends RecyclerView.Adapter {
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"; //物流记录时间格式
+  private static final String DAY_PATTERN = "yyyy-MM-dd"; //日期行格式
+  private static final String MINUTE_PATTERN = "HH:mm"; //时间行格式
   private ArrayList records; //物流记录列表
   /**
    * 设置物流列表
@@ -36,7 +42,8 @@
    */
   public void setRecords(ArrayList records) {
     // Stored by reference with no notify call, so the caller has to refresh the RecyclerView after
-    // replacing the list.
+    // replacing the list. Whether a row shows its day depends on the record before it, so the whole
+    // list has to be refreshed, not single rows.
     this.records = records;
   }
 
@@ -54,21 +61,26 @@
     LogisticsViewHolder holder = (LogisticsViewHolder) viewHolder;
     // 获取物流记录
     Map record = (Map) records.get(position);
-    // For an empty record no text is set here; only the colouring below runs.
+    // Recycled rows keep the text of the record they showed before, so every view is cleared first.
+    // For an empty record the row stays blank; only the colouring below runs.
+    holder.getDayView().setText("");
+    holder.getMinuteView().setText("");
+    holder.getContextView().setText("");
     if (!EmptyUtils.isEmpty(record)) {
       // 格式化时间
-      String time = ((String) record.get("time")).toString();
-      try {
-        // The day line keeps the date part and the minute line drops the seconds, so a time ending
-        // in 14:07:30 shows 14:07. A string that does not match the pattern throws, the trace is
-        // printed and neither time view is changed.
-        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-        holder.getDayView().setText(dayFormat.format(date));
-        SimpleDateFormat minuteFormat = new SimpleDateFormat("HH:mm");
-        holder.getMinuteView().setText(minuteFormat.format(date));
-      } catch (Exception e) {
-        e.printStackTrace();
+      Date date = parseTime(record);
+      if (date != null) {
+        // The day line is only shown when the day differs from the record before, so records of
+        // one day sit under a single date. The minute line drops the seconds, so a time ending in
+        // 14:07:30 shows 14:07.
+        String day = new SimpleDateFormat(DAY_PATTERN).format(date);
+        if (!day.equals(getDayText(position - 1))) {
+          holder.getDayView().setText(day);
+        }
+        holder.getMinuteView().setText(new SimpleDateFormat(MINUTE_PATTERN).format(date));
+      } else if (record.get("time") != null) {
+        // A time that does not match the pattern is shown as it came, with no minute line.
+        holder.getDayView().setText(record.get("time").toString());
       }
       // Set outside the try, so the context text still shows when the time fails to parse.
       holder.getContextView().setText(((String) record.get("context")).toString());
@@ -84,6 +96,43 @@
       holder.getMinuteView().setTextColor(Color.rgb(158, 158, 158));
       holder.getContextView().setTextColor(Color.rgb(158, 158, 158));
       holder.getStatusImage().setImageResource(R.mipmap.up);
+    }
+  }
+
+  /**
+   * 获取指定位置记录的日期
+   *
+   * @param position 记录位置
+   * @return 日期行文字，位置越界、记录为空或时间无法解析时返回 null
+   */
+  private String getDayText(int position) {
+    if (position < 0 || position >= records.size()) {
+      return null;
+    }
+    Map record = (Map) records.get(position);
+    if (EmptyUtils.isEmpty(record)) {
+      return null;
+    }
+    Date date = parseTime(record);
+    return date == null ? null : new SimpleDateFormat(DAY_PATTERN).format(date);
+  }
+
+  /**
+   * 解析物流记录时间
+   *
+   * @param record 物流记录
+   * @return 解析出的时间，没有时间或格式不符时返回 null
+   */
+  private Date parseTime(Map record) {
+    Object time = record.get("time");
+    if (time == null) {
+      return null;
+    }
+    try {
+      return new SimpleDateFormat(TIME_PATTERN).parse(time.toString());
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
